A UI definition with a mistake in it breaks the frame in ways that are hard to trace back to the text. Some examples: an entry before any block header, a tool bar without a side, a mode line without ':' or with a word that is not a number, a '>' or '+' naming a missing block, or two blocks that include each other. These end in a null pointer, index or number exception, or a stack overflow, during loading or later in applyMode. Loading should name the definition line of each such mistake, leave that part out, and build the rest as written.

loadDefinition reads the text with a StringTokenizer on "\r\n". That tokenizer drops empty lines, so no line number is known while a line is being read. Whatever goes wrong then surfaces as a Java exception with no link to the text that caused it.

I count several failure points. An entry line before the first header runs into `block.addElement(words)` with `block` still null. The resulting NullPointerException ends the whole load, after release() has already emptied the old definition. A "mode" line without a colon calls `line.substring(4, -1)`. A mode word such as "x" makes `Integer.valueOf` throw. A header without a name fails on `words[1]`.

Other mistakes load without complaint and fail later. "toolbar Main" with no side is stored. applyMode then reaches `head[2].charAt(0)` after clearChrome has already dropped the old chrome, and the exception escapes before `m_mode` is set. In fill, a "> Edit" whose block is missing calls createMenu(null). A "+ A" inside A, or A and B that include each other, recurse until the stack overflows.

An entry that is neither an action (it has no '.'), nor '-', nor '>' or '+' is dropped in silence today. That is how a misspelled header such as "menus File" shows up. Its entries then land in whichever block came before.

The fix belongs at load time, because that is where the line numbers exist. I will split the text into real lines and count them. First I normalise "\r\n" and a lone "\r" to "\n", so the same line endings as before are accepted. Lines that are empty or start with '#' are still skipped, but they still count toward the number.

Every message goes through one helper. It says "UI definition line N: ..." through Messages.error(String), the same call applyMode already uses for a missing block.

Per line, the rules are these. A mode line without ':' is reported and skipped. A mode word that is not a number is reported and skipped, while the other mode words on that line still get the block list. A header is checked for its name. A toolbar or tabs header is also checked for its side. If either word is missing, the block is left out entirely, and its entries are dropped without a message each, because they would all say the same thing.

A side whose first letter is not n, s, e or w is only reported. The block is kept, and applyMode passes that letter to setPreferredLocation as it does now. I check only the first character because applyMode reads only that. A definition that writes "north" works today and must go on working.

A block name defined twice is reported, but the later definition still replaces the earlier one, as the Hashtable put does today. An entry outside any block is reported, as is a '>' or '+' without a name. So is an entry that is none of the known forms.

References can only be checked after the whole text is read, because blocks may be defined after they are used. To report those with a line number, I keep each header, entry and mode name array in a Hashtable, mapped to its line number. Arrays hash and compare by identity, so each one finds its own line. The table is emptied once loading is done, so it holds nothing between loads.

The reference check walks every block with a path of the block names currently open. A '>' or '+' entry whose target block is missing is reported and removed from its block. So is a '>' whose target is not a menu block, and so is an entry whose target is already on the path. Otherwise the walk descends into the target. Entries are walked backwards so that a removal does not shift the ones still to come.

For a cycle, which entry gets removed depends on the order the Hashtable enumerates the blocks. Either way the cycle is broken exactly once and reported once. The error was always in the text anyway.

Mode block lists are shared between the modes of one line, so I visit each array once. I only report names there, because applyMode already skips a missing block with its own message. After this check, fill never meets a missing or self-nesting block.

I considered guarding fill and createMenu at apply time instead. That would need a depth or visited set on every applyMode, and it could name no line. It would also leave the load-time crashes untouched. So the check lives in loading.

Here is one example. Line 3 is "gui.Foo", with no header before it. Today the load stops with a NullPointerException and every later block and mode is lost. Afterwards the message is "UI definition line 3: entry gui.Foo outside a block", and the rest loads.

A second example is "toolbar Main" on line 7, with "mode 0 : File Main" on line 20. Today the block is stored and applyMode(0) throws ArrayIndexOutOfBoundsException mid-build. Afterwards loading reports "line 7: toolbar Main without a side" and "line 20: block Main not defined". Mode 0 then builds the File menu alone.

Definitions without mistakes give the same blocks, actions and modes as before. A test should pin down several things: the line numbers with blank and comment lines in between, "\r\n" and lone "\r" line endings, and mode 0 of a cycle still applying. It should also check that a valid definition builds the same chrome as before.

@@ -45,6 +45,12 @@
  * bars, status bars and popups. Each action class is created once through its public no-argument
  * constructor, then setFrame; applyMode adds it to the places of the mode, registering it before
  * its first place (its events then find the frame's bean and the views the action built).
+ * <p>
+ * loadDefinition reports each mistake through Messages with its line number and leaves that part
+ * out: a mode line without ':' or with a mode that is no number, a header without its name (or,
+ * for a tool bar, its side), an entry outside a block or of no known form, and a '&gt;' or '+' whose
+ * block is missing, not a menu (for '&gt;') or would contain itself. A side other than n, s, e or w
+ * and a block name defined again (the later block wins) are only reported.
  */
 public class FrameUi {
 
@@ -52,6 +58,7 @@
     private static final String OPTIONS = "Options";
     private static final String SHOW_TOOLBARS = "ShowToolbars";
     private static final String SHOW_STATUSBAR = "ShowStatusBar";
+    private static final String SIDES = "nsew";
 
     private VueFrame m_frame;
 
@@ -65,6 +72,8 @@
     private final Vector m_contexts = new Vector();
     /** The actions registered so far. */
     private final Vector m_registered = new Vector();
+    /** Definition line number (Integer) by header, entry or mode names (String[]), while loading. */
+    private final Hashtable m_lines = new Hashtable();
 
     private int m_mode = -1;
     private boolean m_fixed = false;
@@ -81,32 +90,89 @@
         attachTo(frame);
     }
 
-    /** Replaces the definition: the old actions leave the frame, the new ones are created. */
+    /**
+     * Replaces the definition: the old actions leave the frame, the new ones are created. The
+     * mistakes of the text are reported with their line numbers and left out (see above).
+     */
     public void loadDefinition(String text) {
         release();
         Vector block = null;
-        StringTokenizer lines = new StringTokenizer(text, "\r\n");
-        while (lines.hasMoreTokens()) {
-            String line = lines.nextToken().trim();
+        boolean dropped = false;
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        for (int number = 1; number <= lines.length; number++) {
+            String line = lines[number - 1].trim();
             if (line.length() == 0 || line.charAt(0) == '#')
                 continue;
             String[] words = split(line);
             if (words[0].equals("mode")) {
-                int colon = line.indexOf(':');
-                String[] modes = split(line.substring(4, colon));
-                String[] names = split(line.substring(colon + 1));
-                for (int i = 0; i < modes.length; i++)
-                    m_modes.put(Integer.valueOf(modes[i]), names);
+                addModes(line, number);
             } else if (KINDS.indexOf(" " + words[0] + " ") >= 0) {
+                if (!checkHeader(words, number)) {
+                    // the entries of a block left out go with it, unreported
+                    block = null;
+                    dropped = true;
+                    continue;
+                }
+                if (m_blocks.containsKey(words[1]))
+                    report(number, "block " + words[1] + " defined again");
                 block = new Vector();
                 block.addElement(words);
                 m_blocks.put(words[1], block);
+                m_lines.put(words, Integer.valueOf(number));
+                dropped = false;
+            } else if (block == null) {
+                if (!dropped)
+                    report(number, "entry " + words[0] + " outside a block");
+            } else if ((words[0].equals(">") || words[0].equals("+")) && words.length < 2) {
+                report(number, "'" + words[0] + "' without a block name");
+            } else if (words[0].indexOf('.') <= 0 && !words[0].equals("-") && !words[0].equals(">")
+                    && !words[0].equals("+")) {
+                report(number, "entry " + words[0] + " is neither an action nor '-', '>' or '+'");
             } else {
                 block.addElement(words);
+                m_lines.put(words, Integer.valueOf(number));
                 if (words[0].indexOf('.') > 0 && m_actions.get(words[0]) == null)
                     createAction(words[0]);
             }
         }
+        checkReferences();
+        m_lines.clear();
+    }
+
+    /** Reads a "mode M ... : NAME ..." line; each mode that is a number gets the names. */
+    private void addModes(String line, int number) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            report(number, "mode line without ':'");
+            return;
+        }
+        String[] modes = split(line.substring(4, colon));
+        String[] names = split(line.substring(colon + 1));
+        m_lines.put(names, Integer.valueOf(number));
+        for (int i = 0; i < modes.length; i++) {
+            try {
+                m_modes.put(Integer.valueOf(modes[i]), names);
+            } catch (NumberFormatException e) {
+                report(number, "mode " + modes[i] + " is not a number");
+            }
+        }
+    }
+
+    /** Reports what is wrong with a block header; false when the block cannot be built. */
+    private boolean checkHeader(String[] head, int number) {
+        if (head.length < 2) {
+            report(number, head[0] + " without a name");
+            return false;
+        }
+        if (!head[0].equals("toolbar") && !head[0].equals("tabs"))
+            return true;
+        if (head.length < 3) {
+            report(number, head[0] + " " + head[1] + " without a side");
+            return false;
+        }
+        if (SIDES.indexOf(head[2].charAt(0)) < 0)
+            report(number, head[0] + " " + head[1] + " on side " + head[2] + ", not n, s, e or w");
+        return true;
     }
 
     private void createAction(String name) {
@@ -125,6 +191,60 @@
         for (int i = 0; i < words.length; i++)
             words[i] = tokens.nextToken();
         return words;
+    }
+
+    private static void report(int number, String error) {
+        Messages.error("UI definition line " + number + ": " + error);
+    }
+
+    /** Reports an error of the header, entry or mode names read from a definition line. */
+    private void report(String[] words, String error) {
+        Integer number = (Integer) m_lines.get(words);
+        report((number != null) ? number.intValue() : 0, error);
+    }
+
+    /**
+     * Reports the mode names of missing blocks, and reports and leaves out each '>' or '+' entry
+     * whose block is missing, not a menu (for '>') or already open around it.
+     */
+    private void checkReferences() {
+        Vector seen = new Vector();
+        for (Enumeration e = m_modes.elements(); e.hasMoreElements();) {
+            String[] names = (String[]) e.nextElement();
+            if (seen.contains(names))
+                continue;
+            seen.addElement(names);
+            for (int i = 0; i < names.length; i++)
+                if (!m_blocks.containsKey(names[i]))
+                    report(names, "block " + names[i] + " not defined");
+        }
+        for (Enumeration e = m_blocks.elements(); e.hasMoreElements();)
+            checkNesting((Vector) e.nextElement(), new Vector());
+    }
+
+    /** Checks the '>' and '+' entries of the block and of the blocks they name; path holds the open block names. */
+    private void checkNesting(Vector block, Vector path) {
+        path.addElement(((String[]) block.elementAt(0))[1]);
+        for (int i = block.size() - 1; i >= 1; i--) {
+            String[] entry = (String[]) block.elementAt(i);
+            if (!entry[0].equals(">") && !entry[0].equals("+"))
+                continue;
+            Vector target = (Vector) m_blocks.get(entry[1]);
+            String error = null;
+            if (target == null)
+                error = "block " + entry[1] + " not defined";
+            else if (entry[0].equals(">") && !((String[]) target.elementAt(0))[0].equals("menu"))
+                error = "block " + entry[1] + " is not a menu";
+            else if (path.contains(entry[1]))
+                error = "block " + entry[1] + " contains itself";
+            if (error != null) {
+                report(entry, error);
+                block.removeElementAt(i);
+            } else {
+                checkNesting(target, path);
+            }
+        }
+        path.removeElementAt(path.size() - 1);
     }
 
     /** Header word i, or the block name when the header has none. */
